When the halo starts for the first time, all three rings appear at once. Only the first one moves. The second and third stand still at normal size and full opacity for one and two seconds, so the halo opens with a frozen outline instead of a pulse. The layout also does nothing itself to keep rings out of sight before the first start. Each ring should stay hidden until its turn comes, and every start should open the same way. Once all rings are moving, their pace, growth, fade and spacing must stay as they are, and stopping must still hide everything immediately.

The constructor gives every ring three animators, one each for scaleX, scaleY and alpha, and staggers them with a start delay of i * DURATION / RIPPLE_COUNT. With three rings and 3000 ms that comes to 0, 1000 and 2000 ms. startRippleAnimation sets every ring VISIBLE and then starts the set. That order is the cause: visibility applies to all rings at once, while a start delay only postpones the moment an animator begins to write its values.

Take the first start, 500 ms in. Ring 0 is a sixth of the way through its cycle, which the default accelerate-decelerate curve turns into about 0.067, so it has scale 1.067 and alpha 0.933. Rings 1 and 2 have not been touched by their animators, so they sit at scale 1 and alpha 1. They are the most opaque things in the halo and they do not move. Ring 1 stays that way until 1000 ms and ring 2 until 2000 ms.

A later start probably opens differently. stopRippleAnimation calls end(), which assigns the end values, so the rings are left at scale 2 and alpha 0. What the delayed rings show on the next start then depends on whether the platform resets them before their delay has passed. I would rather not have the opening depend on leftovers from the previous run.

The smallest remedy would be to keep the nine animators and make each ring visible from a start listener on one of its own. That hides the waiting rings, but it spreads the state over the set, the listeners and the visibility loop. The underlying awkwardness also remains: nine infinite animators describe what is really one cycle seen at three offsets.

So I want one ValueAnimator, clock, that runs linearly from 0 to 1 over DURATION and repeats forever, and one method, placeRings, that derives every ring from the clock's fraction. Ring i lags by i / RIPPLE_COUNT of a cycle. If subtracting that lag gives a negative number, there are two cases. In the first cycle the ring has not had its turn and is INVISIBLE. In any later cycle it is still finishing the lap it began before the clock came round, so I add 1.

The firstCycle flag tells those cases apart. startRippleAnimation sets it, and onAnimationRepeat clears it. The platform delivers the repeat callback before the update for the frame that crosses the boundary, so ring 2, which has done a third of its lap by then, carries on without blinking out. The play time in milliseconds could serve the same purpose, but its relation to the system's animation speed setting probably differs between platform versions, and a flag avoids that question.

The curve needs care. The present animators set no interpolator, so each uses the platform default, accelerate-decelerate, over its own lap. If the clock kept that default, the easing would apply to the shared cycle and the later rings would move with the wrong rhythm. The clock therefore gets a LinearInterpolator, and easing is applied to each ring's own fraction.

With that, the same 500 ms gives ring 0 scale 1.067 and alpha 0.933 as before, while rings 1 and 2 are hidden. At 2000 ms ring 0 is at two thirds, eased to 0.75, so it has scale 1.75 and alpha 0.25. Ring 1 is at one third, eased to 0.25, with scale 1.25 and alpha 0.75. Ring 2 is just appearing at scale 1 and full opacity.

The steady state should match what exists today. At 3500 ms ring 2 has been running for 1500 ms under its present delay, which is half a lap: scale 1.5 and alpha 0.5. Under the clock the fraction is one sixth, minus two thirds is minus a half, plus 1 is a half, so the result is the same.

Stopping can use cancel() instead of end(), because there is no longer any reason to write end values into rings about to be hidden. I put the hiding in onAnimationEnd, which cancel() also triggers. This matters when animations are switched off in the system settings: a ValueAnimator then finishes on its own with the fraction at 1. Without that callback rings 1 and 2 would be left frozen part-way, whereas today the alpha animators come to rest at 0 and nothing shows. The running flag still changes only in start and stop, so isRippleAnimationRunning needs no attention.

The constructor also sets each ring INVISIBLE as it is created. RippleCircleView may already do that for itself, which would still have to be checked, but the layout decides when a ring shows and should not depend on it. INVISIBLE rather than GONE keeps the rings measured, so revealing one does not ask for a new layout pass. RippleCircleView draws with rippleStrokeWidth and mPaint from this layout, and neither is involved here.

startRippleAnimation calls placeRings(0f) before starting the clock. The clock probably delivers a first update as part of start() anyway, but the explicit call fixes the opening state: ring 0 at scale 1 and alpha 1, the others hidden, whatever the last run left behind. The comments that speak of an AnimatorSet, and of animators in the plural at the detach point, have to follow the new arrangement.

A test should start the layout and check that only the first child is visible just after the start, that the second has appeared after 1000 ms and the third after 2000 ms, and that all three are still visible just past 3000 ms, where a mistake in the wrap would show. It should also pin one steady-state value, such as scale 1.5 and alpha 0.5 for the third ring at 3500 ms. Finally it should stop in mid-cycle, check that every child is invisible, start again and expect the same opening as the first time.

@@ -1,20 +1,22 @@
 /*
  * Draws a pulsing halo. The constructor adds three full-size rings centred in this layout and
- * builds one AnimatorSet of their scale and alpha animators, all repeating forever.
- * startRippleAnimation shows the rings and starts the set, and stopRippleAnimation ends it and
+ * sets up one endlessly repeating clock that places them all. startRippleAnimation starts the
+ * clock, which shows each ring when its turn comes, and stopRippleAnimation cancels it and
  * hides them. The running flag makes a repeated call of either do nothing. Detaching from the
  * window also stops it.
  */
 package com.evmebex.chatroom.widgets.rippleanim;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -38,7 +40,10 @@
     public float rippleStrokeWidth;
 
     private final List<RippleCircleView> rings = new ArrayList<>();
-    private AnimatorSet animatorSet;
+    private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+    private final ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+    // True until the clock first comes round: only then can a ring still be waiting for its turn.
+    private boolean firstCycle;
     private boolean running;
 
     public RippleAnimationLayout(Context context) {
@@ -56,33 +61,61 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(rippleStrokeWidth);
         mPaint.setColor(Color.WHITE);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleCircleView ring = new RippleCircleView(this, context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.addRule(CENTER_IN_PARENT, TRUE);
             addView(ring, params);
             rings.add(ring);
-            // Staggers the rings evenly over one cycle: with three rings and 3000 ms, ring 0
-            // starts at once, ring 1 after 1000 ms and ring 2 after 2000 ms. DURATION is a long,
-            // so the product is computed in long.
-            long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleX", 1.0f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ring, "scaleY", 1.0f, MAX_SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ring, "alpha", 1.0f, 0f), delay));
+            ring.setVisibility(INVISIBLE);
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        clock.setDuration(DURATION);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        // The clock itself runs evenly; placeRings eases each ring over its own cycle.
+        clock.setInterpolator(new LinearInterpolator());
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeRings(animation.getAnimatedFraction());
+            }
+        });
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached without a stop when the system has animations switched off.
+                for (RippleCircleView ring : rings) {
+                    ring.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
-        // RESTART sends each cycle back to scale 1 and full opacity, so a ring grows to twice its
-        // size while fading out, then starts over.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
-        return animator;
+    private void placeRings(float cycleFraction) {
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            RippleCircleView ring = rings.get(i);
+            // Staggers the rings evenly over one cycle: with three rings and 3000 ms, ring 1 runs
+            // 1000 ms behind ring 0, and ring 2 runs 2000 ms behind it.
+            float ringFraction = cycleFraction - (float) i / RIPPLE_COUNT;
+            if (ringFraction < 0f) {
+                if (firstCycle) {
+                    ring.setVisibility(INVISIBLE);
+                    continue;
+                }
+                ringFraction += 1.0f;
+            }
+            // A ring grows to twice its size while fading out, then starts over.
+            float progress = easing.getInterpolation(ringFraction);
+            float scale = 1.0f + (MAX_SCALE - 1.0f) * progress;
+            ring.setScaleX(scale);
+            ring.setScaleY(scale);
+            ring.setAlpha(1.0f - progress);
+            ring.setVisibility(VISIBLE);
+        }
     }
 
     public void setRippleColor(int color) {
@@ -94,10 +127,9 @@
         if (running) {
             return;
         }
-        for (RippleCircleView ring : rings) {
-            ring.setVisibility(VISIBLE);
-        }
-        animatorSet.start();
+        firstCycle = true;
+        placeRings(0f);
+        clock.start();
         running = true;
     }
 
@@ -105,10 +137,8 @@
         if (!running) {
             return;
         }
-        animatorSet.end();
-        for (RippleCircleView ring : rings) {
-            ring.setVisibility(INVISIBLE);
-        }
+        // Cancelling also reaches the clock's onAnimationEnd, which hides the rings.
+        clock.cancel();
         running = false;
     }
 
@@ -118,7 +148,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the endlessly repeating animators from running on a view that is no
+        // Stopping here keeps the endlessly repeating clock from running on a view that is no
         // longer in a window.
         stopRippleAnimation();
         super.onDetachedFromWindow();
